A provider can reach an Oracle database only through a full custom URL or through host name, port and service name or SID. Many sites name their databases in a tnsnames.ora file (cloud wallets among them), and today the only way to use such a net service name is to hand-write the URL and set the driver's own directory key. Providers should accept a `tnsAlias` property naming the net service and a `tnsAdmin` property naming the directory that holds tnsnames.ora. Neither key should leak to the driver as an unknown property, and the directory should be treated as a path.

Today `getConnectionURL` knows two routes. A non-empty custom URL is returned as it stands. Otherwise a host name is required, and the URL is built from host, port (defaulting to 1521) and service name or SID. Anything else a provider carries is copied into the driver properties by `getJDBCProperties`, apart from the keys in `LOCATION`. An Oracle net service name defined in tnsnames.ora has no place in either route. A provider holding only an alias such as orcl_high and no hostname fails with the SQLException "No URL and no host name for the connection". If it also carries a directory key, that key is passed through to the driver under a name the driver ignores.

I want a third route between the custom URL and the host form. A non-empty `tnsAlias` gives `jdbc:oracle:thin:@` followed by the alias, which is the form the thin driver resolves through tnsnames.ora. The custom URL keeps first place, so an existing provider that sets it behaves exactly as before. The alias comes before the host check, because someone who names an alias means it, and a leftover hostname from an older setup should not override it. A provider with neither key still reaches the same host logic and the same error text.

The directory is the other half. The Oracle driver looks for tnsnames.ora under the connection property `oracle.net.tns_admin`. Failing that, it probably falls back to a system property or the TNS_ADMIN environment variable, which a desktop tool cannot set per connection. So `getJDBCProperties` copies a non-empty `tnsAdmin` into `oracle.net.tns_admin`. I skip the copy when the provider already carries `oracle.net.tns_admin` itself, since that key passes through the `LOCATION` filter untouched and someone who sets it deliberately should keep their value. Both new keys join `LOCATION`, so the driver never sees `tnsAlias` or `tnsAdmin` under their own names. That matches how the hostname and port are kept away from it.

I considered simply telling users to put the alias into the custom URL. The code already treats that property as an escape hatch, though, and the directory would still need the driver's internal key name. Two plain properties are easier to fill in a dialog and to save. I keep the property names as private constants in this class rather than adding them to `DatabaseProvider`, because only the default creator interprets them. Subtype creators have their own rules.

`isPath` returns false for everything today. A tnsnames.ora directory is exactly the kind of value that method exists for. The saving code probably uses it to store or relocate file-system paths, so `isPath` now answers true for `tnsAdmin` and still false for every other name. `shouldEncrypt` and `shouldSave` need no change, because neither new key is a secret and both are always saved.

The class comment describes where connections go, so it has to mention the alias route and the directory. Otherwise it would now be false by omission. The error message stays word for word, as callers or tests may match it.

For example, take tnsAlias=orcl_high with tnsAdmin=/opt/wallet, user=admin and no hostname. The present lines throw "No URL and no host name for the connection". The new lines give the URL jdbc:oracle:thin:@orcl_high, with driver properties user=admin and oracle.net.tns_admin=/opt/wallet. Now take hostname=db, servicename orcl and tnsAlias=orcl_high. Today that gives jdbc:oracle:thin:@//db:1521/orcl and passes tnsAlias to the driver. Afterwards it gives jdbc:oracle:thin:@orcl_high, and tnsAlias is stripped.

Tests should pin down five things. A custom URL still wins over an alias. An empty alias falls through to the host form. The alias URL has exactly the form above. `tnsAdmin` appears in the driver properties only as `oracle.net.tns_admin`, and never overrides an explicit `oracle.net.tns_admin`. And `isPath` is true only for `tnsAdmin`. `getConnection` needs no change, because it already builds the URL and properties through these two methods for both the direct-driver and DriverManager paths.

@@ -20,8 +20,9 @@
 
 /**
  * The creator of providers without a registered subtype: connections through a JDBC driver to the
- * URL of the customUrl property, or else to the Oracle database at hostname, port and service
- * name (or SID). The password is a secret, saved only when SavePassword is true.
+ * URL of the customUrl property, or else to the net service name of the tnsAlias property, looked
+ * up in the tnsnames.ora of the tnsAdmin directory, or else to the Oracle database at hostname,
+ * port and service name (or SID). The password is a secret, saved only when SavePassword is true.
  */
 final class DefaultConnectionCreator extends ConnectionCreator implements ConnectionConstants {
 
@@ -32,10 +33,20 @@
 
 	private static final String DEFAULT_DRIVER = "oracle.jdbc.OracleDriver";
 
+	/** A net service name from tnsnames.ora, connected to in place of host, port and service. */
+	private static final String TNS_ALIAS = "tnsAlias";
+
+	/** The directory holding tnsnames.ora, handed to the driver as oracle.net.tns_admin. */
+	private static final String TNS_ADMIN = "tnsAdmin";
+
+	/** The connection property the Oracle driver reads the tnsnames.ora directory from. */
+	private static final String DRIVER_TNS_ADMIN = "oracle.net.tns_admin";
+
 	/** Properties that say where to connect, which the driver is not given. */
 	private static final Set<String> LOCATION = new HashSet<String>(Arrays.asList(DatabaseProvider.SUBTYPE_CLASS_REFTYPE,
 			DatabaseProvider.CUSTOM_URL_CLASS_REFTYPE, DatabaseProvider.DRIVER_CLASS_REFTYPE, DatabaseProvider.SID_CLASS_REFTYPE,
-			DatabaseProvider.SERVICENAME_CLASS_REFTYPE, DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE, HOSTNAME, PORT));
+			DatabaseProvider.SERVICENAME_CLASS_REFTYPE, DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE, HOSTNAME, PORT, TNS_ALIAS,
+			TNS_ADMIN));
 
 	private DefaultConnectionCreator() {
 	}
@@ -49,6 +60,12 @@
 		String custom = props.getProperty(DatabaseProvider.CUSTOM_URL_CLASS_REFTYPE);
 		if (custom != null && !custom.isEmpty()) {
 			return custom;
+		}
+		String alias = props.getProperty(TNS_ALIAS);
+		if (alias != null && !alias.isEmpty()) {
+			// An alias such as orcl_high gives jdbc:oracle:thin:@orcl_high; the driver resolves it
+			// through tnsnames.ora.
+			return "jdbc:oracle:thin:@" + alias;
 		}
 		String host = props.getProperty(HOSTNAME);
 		if (host == null || host.isEmpty()) {
@@ -78,6 +95,12 @@
 		String role = props.getProperty(DatabaseProvider.ROLE_CLASS_REFTYPE);
 		if (role != null && !role.isEmpty()) {
 			jdbc.setProperty("internal_logon", role);
+		}
+		// The tnsnames.ora directory goes under the key the Oracle driver reads, unless the
+		// provider already passes that key itself.
+		String tnsAdmin = props.getProperty(TNS_ADMIN);
+		if (tnsAdmin != null && !tnsAdmin.isEmpty() && !jdbc.containsKey(DRIVER_TNS_ADMIN)) {
+			jdbc.setProperty(DRIVER_TNS_ADMIN, tnsAdmin);
 		}
 		return jdbc;
 	}
@@ -128,7 +151,8 @@
 
 	@Override
 	public boolean isPath(String name) {
-		return false;
+		// Only the tnsnames.ora directory names a location on disk.
+		return TNS_ADMIN.equals(name);
 	}
 
 	@Override
